Level can only read and write one level at a time, but its parse behaviour, where absent keys keep their old values, is really about updates. With several levels that goes wrong: parsing another level's object renumbers the current one and leaves it with the wrong counters. We want to keep a set of levels that can be updated from a JSON array, matched by level number, looked up by number, listed, and written back as an array. New numbers are added, levels the array omits stay, and entries without a usable number are skipped. Single-level behaviour and output must not change.

Level.parse is written as an update. Every opt call falls back to the field's current value, so an object that carries only some keys refreshes those and leaves the rest alone. That is useful when a short object arrives for a level that is already held. The trouble is that the level number gets the same treatment: the first line of the method assigns mLevel from the "level" key whenever it is present. The number is what identifies a level, yet parse treats it as one more value to overwrite, and nothing checks that the incoming object belongs to the level receiving it.

A concrete case shows the effect. Take a Level with number 2, name "Two", book count 40, listen count 900 and read count 75, and call parse with {"level":3,"name":"Three"}. Today the result is a level numbered 3 and named "Three" that still has 40, 900 and 75 as its counters. Those belong to level 2, and level 2 itself is gone. Nothing fails, so the mistake only surfaces as wrong numbers. Anyone holding more than one level has to do the matching before calling parse, and anyone who simply creates a fresh Level for each object loses the benefit of the fallbacks.

One option is to make Level.parse refuse an object whose number differs from its own. I don't want that. PlayInfo creates a new Level and immediately parses into it, and a new Level has number 0, so a refusal would either break that call or need a special rule for 0. Taking over the number is right for a single fresh object. What is missing is something above the single level that decides which instance an object goes to.

So I add a nested class, Group, which holds a list of levels. Its parse takes a JSONArray, reads the number of each entry, finds the held level with that number or creates one, and then hands the entry to the existing Level.parse. Delegating matters: the key names and the slightly surprising mapping, where the listen count comes from "readcount" and the read count from "publishcount", stay in one place. Group never touches a counter key itself. Writing works the same way, with each element produced by Level.toJson.

I choose a nested class over static list helpers on Level partly because matching needs state that lives between two updates, and partly because of serialization. Level implements Serializable and declares no serialVersionUID, so Java derives one from its non-private members, among other things. A new public method on Level would shift that value, and instances already written out would stop loading. A static nested class is not part of the derivation, provided it reaches Level only through public methods and compile-time constants. Group does exactly that, using getLevel, parse, toJson and the public constructor. Group is Serializable as well, since the levels it holds are, and it states its own serialVersionUID from the start.

Entries without a usable number need a decision. A missing key or a value such as "abc" makes optInt return its fallback, and if that fallback were 0 the entry would be filed under level 0, which might be a real level. I use a private constant NO_LEVEL, set to Integer.MIN_VALUE, as the fallback and skip the entry when it comes back. An array element that is not an object gives null from optJSONObject and goes the same way. The cost is that a level truly numbered Integer.MIN_VALUE cannot be held, which I accept. Skipping also fits the lenient opt style that parse already uses.

Running the earlier case through a Group that holds level 2, with the array [{"level":2,"readcount":950},{"name":"Lost"},{"level":3,"name":"Three"}], gives two levels. Level 2 keeps its name, its 40 books and its read count of 75, while its listen count becomes 950. The nameless-number entry "Lost" is dropped. Level 3 is added after level 2 with zero counters, because a new Level starts at zero and the entry brings none.

A few semantics follow and deserve to be written down. Levels the array does not mention stay, since an absent entry is treated like an absent key. If one number occurs twice in an array, the second entry updates the level the first one created or refreshed. Order is that of first appearance. getLevels returns a copied list, so adding to or removing from it does not affect the group, but the Level objects are shared, so calling a setter on one does. find compares against the current getLevel value, so a renumbered level is found under its new number; a caller could create a clash that way, and the class comment says so.

The comments on Level need to match. The parse comment should warn that the number is taken over and point to Group for several levels. The toJson comment should say that zeros are written, because feeding such output into an existing group replaces its counters instead of leaving them. The code of both methods stays as it is, so PlayInfo, which puts mLevel.toJson() into its own object, gets the same result as before.

Tests should pin down the example above, including that level 2 is the same instance before and after the update. They should also cover a missing number, a non-numeric one and a non-object element, a number repeated within one array, and a level left out of a second array. A round trip from one group's toJson into an empty group should reproduce numbers, names, counters and order. For serialization, a check that ObjectStreamClass reports the same identifier for Level before and after the change would confirm the reason for nesting the class.

@@ -1,12 +1,16 @@
 /*
  * Holds one level's number, name and counters, and converts them to and from JSON. parse reads
  * each field from a JSONObject, and toJson writes the same keys back, so the output of one can be
- * fed to the other.
+ * fed to the other. The nested Group does the same for a JSON array of levels and matches each entry
+ * to a held level by its number.
  */
 package com.alvevel.reading.Level.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Level implements Serializable {
@@ -14,6 +18,8 @@
     private static final String COUNT = "count";
     private static final String LEVEL = "level";
     private static final String NAME = "name";
+    // Stands for "no usable number" while Group reads an entry; 0 could be a real level.
+    private static final int NO_LEVEL = Integer.MIN_VALUE;
     private static final String PUBLISHCOUNT = "publishcount";
     private static final String READCOUNT = "readcount";
     private int mBookCount;
@@ -45,7 +51,9 @@
     /**
      * Each opt call falls back to the field's current value, so keys that are absent keep what was
      * there before. The listen count is read from "readcount" and the read count from
-     * "publishcount".
+     * "publishcount". The level number is taken over as well, so an object for another level
+     * renumbers this one and leaves it with the old values of any absent keys. Use Group to update
+     * several levels.
      */
     public void parse(JSONObject json) {
         this.mLevel = json.optInt(LEVEL, this.mLevel);
@@ -78,7 +86,8 @@
 
     /**
      * Any exception from put is ignored, and whatever was written before it is still returned. A
-     * null name removes the "name" key instead of storing a value.
+     * null name removes the "name" key instead of storing a value. Counters are written even when
+     * they are zero, so parsing the result replaces them.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -92,4 +101,58 @@
         }
         return json;
     }
+
+    /**
+     * Holds several levels in the order in which their numbers were first read. There is one level
+     * per number, unless a caller renumbers a held level. Only public methods of Level are used
+     * here, which keeps Level's default serialVersionUID unchanged.
+     */
+    public static class Group implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+        private final ArrayList<Level> mLevels = new ArrayList<Level>();
+
+        /** Returns the held level with this number, or null if there is none. */
+        public Level find(int number) {
+            for (Level level : this.mLevels) {
+                if (level.getLevel() == number) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /** The list is a copy, but the levels in it are the held ones. */
+        public List<Level> getLevels() {
+            return new ArrayList<Level>(this.mLevels);
+        }
+
+        /**
+         * Updates the held level that has the entry's number, or adds a new one. Levels that the
+         * array does not mention are kept, and entries without a usable number are skipped.
+         */
+        public void parse(JSONArray json) {
+            for (int i = 0; i < json.length(); i++) {
+                JSONObject item = json.optJSONObject(i);
+                int number = item == null ? NO_LEVEL : item.optInt(LEVEL, NO_LEVEL);
+                if (number == NO_LEVEL) {
+                    continue;
+                }
+                Level level = find(number);
+                if (level == null) {
+                    level = new Level();
+                    this.mLevels.add(level);
+                }
+                level.parse(item);
+            }
+        }
+
+        public JSONArray toJson() {
+            JSONArray json = new JSONArray();
+            for (Level level : this.mLevels) {
+                json.put(level.toJson());
+            }
+            return json;
+        }
+    }
 }
